When the service configured for a functionality can't be used, the only record of what happened is a multi-line message meant for the log. Code that wants to show an administrator the state of a project can't tell from a result why the service was turned down, which service that was, or which functionality the stand-in was originally set up for, short of picking the text apart. Make these facts readable from the result, together with whether the functionality runs on its own service, on a replacement or not at all. Reading them must not write to the log. Service selection, messages and logging stay as they are.

The constructor makes a decision with several parts and then keeps very little of it. When the given service is non-null and passes the SOE core check, it stores that service, a null error and a true errorReported. In every other case it starts a StringBuilder, works out which situation it is in, and writes the findings into prose. The situation itself is known exactly at that moment, but afterwards only the text wrapped in the error carries it.

Three separate facts are lost that way. The first is the reason: no service configured, a gateway that is enabled without the core capability, or neither of the two. The second is the address of the service that was turned down, which sits in the local variable serviceUrl and goes out of scope after the message is built. The third is the functionality that the replacement candidate was originally configured for, which travels in the candidate pair and is not held in any field.

A consumer can work out part of the outcome today. A non-null error together with a non-null service means a replacement. But asking for the service is not a neutral question: getAvailableService logs the error lazily on its first call, and getService delegates to it. A status view that only wants to look would therefore trigger the one full report, possibly long before the functionality is really requested. The new accessors have to read fields and nothing else.

The tempting shortcut is to leave the constructor alone and derive the reason from the error text. I reject that, because the wording is written for people and would turn into an interface that nobody dares to improve. Another option is to repeat the core and gateway checks when someone asks. That could give a different answer from the one the decision rested on, if a service has come up or gone down since, and it would probably mean contacting the service again. Recording the facts when they are established avoids both problems.

I model the result with two small enums nested in the class. Outcome has CONFIGURED, REPLACED and DISABLED, and says what the functionality ends up with. RejectionCause has NOT_CONFIGURED, SETUP_INCOMPLETE and SOE_UNAVAILABLE, and says why the configured service is not used. One combined enum would need a value for each pairing, since every cause can occur with or without a replacement. Keeping the two questions apart is simpler for a caller who cares about only one of them.

The outcome needs no field of its own. A null error means the configured service is in use. With an error present, a non-null service is the replacement and a null one means the functionality is disabled. Computing it from error and service keeps it from ever contradicting them. The cause, the rejected address and the replacement's origin can't be derived from anything kept today, so each gets a final field, and the compiler then insists that every path through the constructor sets them.

The gateway check deserves some care. At present it is evaluated directly in the if that picks the hint, and the comment above says that this is all it does. I take its answer once into a local variable and use it for both the cause and the branch, so the hint and the recorded cause always agree and the check still runs a single time. The comment would no longer be true, so it has to say that the check now also settles the rejection cause.

For the origin I map the optional candidate to the right side of its pair, once, before the branch on isPresent. That one statement covers both the case with a candidate and the case without. It also behaves sensibly if the pair ever holds no functionality: the origin is then empty while the outcome is still REPLACED, because the outcome looks at the service and not at the origin. When the configured service passes its check, a candidate that was passed along is irrelevant, and the origin stays null on that path.

Take the global fallback as a first example. The factory creates it with Functionality.GLOBAL, a null service, an empty Optional and the project name. Today that gives a null service and an error whose message begins by saying that no extension service is available and blames missing configuration. With the new lines the service and the message are the same, and in addition the outcome is DISABLED, the cause is NOT_CONFIGURED, and both the rejected address and the replacement origin are empty.

For a second example, take TOOL_PRINT with a service that fails the core check while its gateway is enabled, and a candidate pair whose right side is GLOBAL. At present the result holds the candidate as its service plus a non-null error, and only the text reveals the unfinished setup. Under the new lines the outcome is REPLACED, the cause is SETUP_INCOMPLETE, the rejected address is exactly the serviceUrl string used in the message, and the origin is GLOBAL. Were the gateway disabled as well, only the cause would differ, becoming SOE_UNAVAILABLE.

That last constant is deliberately vague about which of two things is wrong. The existing hint says that the SOE is not activated or that the service is not running, and the two checks give no means of separating these. A name promising more precision would mislead an administrator, so the comment on the constant spells out both possibilities.

The three detail accessors return Optional, since absence is a normal answer for each of them, and the class already takes an Optional for the candidate. I keep plain nullable fields behind them and wrap on the way out. I add the accessors to this class only, not to the ExtensionResult interface. Other implementations probably exist, and whether these causes make sense for them would have to be checked first.

Compatibility is straightforward. The constructor's parameters stay as they are, so the factory's call compiles and yields the same service and error as before. The appended texts are untouched, and so is the way errorReported is set. What a caller gains is purely additional. The description at the top of the file should mention that the decision is also kept as values and that reading them does not log, because that is the property most likely to be broken by accident later.

A test should pin down the four interesting combinations: a service that passes, a missing one without a candidate, one rejected with its gateway enabled plus a candidate, and one rejected with its gateway disabled. Each should assert outcome, cause, address and origin together. A passing service with a candidate present is worth its own case, with an empty origin expected. Finally, a test should call all four accessors on a failed result and confirm that nothing is logged, and that the first getAvailableService call afterwards still writes the full report.

@@ -4,7 +4,8 @@
  * check passes. Otherwise it builds a multi-line message, switches to the replacement candidate if
  * one was passed or to null, and wraps the message as the error. getAvailableService, which
  * getService delegates to, returns the chosen service and logs the error lazily on its first call,
- * so construction itself writes no log.
+ * so construction itself writes no log. The decision is also kept as plain values (outcome,
+ * rejection cause, rejected service URL, origin of the replacement), and reading those never logs.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -22,11 +23,47 @@
 
 public class ExtensionServiceResult implements ExtensionResult<LocalServiceType> {
 
+    /**
+     * What the functionality ends up with.
+     */
+    public enum Outcome {
+        /** The configured service passed the SOE core check and is used. */
+        CONFIGURED,
+        /** The configured service is missing or was rejected, and another service stands in for it. */
+        REPLACED,
+        /** The configured service is missing or was rejected, and no other service stands in for it. */
+        DISABLED
+    }
+
+    /**
+     * Why the configured service can't be used.
+     */
+    public enum RejectionCause {
+        /** There is no configured service for the functionality. */
+        NOT_CONFIGURED,
+        /** The SOE gateway is enabled without the core capability, which points to an unfinished setup. */
+        SETUP_INCOMPLETE,
+        /** Neither core nor gateway is enabled: the SOE is not activated or the service is not running. */
+        SOE_UNAVAILABLE
+    }
+
     private final Functionality functionality;
     private final String projectName;
 
     private final AbstractRestLayer service;
     private final UncheckedException error;
+
+    /**
+     * Both are null when the configured service is used; the URL is also null when there is no
+     * configured service.
+     */
+    private final RejectionCause rejectionCause;
+    private final String rejectedServiceUrl;
+
+    /**
+     * Functionality the replacement was originally configured for, null when no replacement is used.
+     */
+    private final Functionality replacementOrigin;
 
     /**
      * False only while an error exists that has not been logged yet; the success path sets it to
@@ -51,20 +88,26 @@
             this.service = service;
             this.error = null;
             this.errorReported = true;
+            this.rejectionCause = null;
+            this.rejectedServiceUrl = null;
+            this.replacementOrigin = null;
         } else {
             final StringBuilder b = new StringBuilder();
             if (service != null) {
                 final String serviceUrl = new MapServiceEndpoint(service).getEndpoint().getServiceURL();
+                this.rejectedServiceUrl = serviceUrl;
                 if (functionality == Functionality.GLOBAL) {
                     b.append("ignoring global output service (project: " + projectName+ ", functionality: " + functionality + ", service: " + serviceUrl + ") due to unavailable Synergis Server Object Extension (SOE) capability!");
                 } else {
                     b.append("ignoring specifically configured service (project: " + projectName+ ", functionality: " + functionality + ", service: " + serviceUrl + ") due to unavailable Synergis Server Object Extension (SOE) capability. when explicitly configuring that service, please ensure that the service is running and has a valid Synergis Server Object Extension (SOE) configured!");
                 }
-                // The gateway check only chooses the hint. A gateway without the core capability
-                // points to an unfinished setup, and the message then includes the gateway
-                // operation URL; otherwise the message says the SOE is not activated or the
-                // service is down.
-                if (SoeGatewaySupport.isGatewayEnabled(service)) {
+                // The gateway check chooses the hint and the rejection cause, never the service. A
+                // gateway without the core capability points to an unfinished setup, and the
+                // message then includes the gateway operation URL; otherwise the message says the
+                // SOE is not activated or the service is down.
+                final boolean gatewayEnabled = SoeGatewaySupport.isGatewayEnabled(service);
+                this.rejectionCause = gatewayEnabled ? RejectionCause.SETUP_INCOMPLETE : RejectionCause.SOE_UNAVAILABLE;
+                if (gatewayEnabled) {
                     b.append("\n");
                     b.append("it appears that an unsucessful attempt to configure the Synergis Server Object Extension (SOE) was made since the SOE is activated but not fully enabled. please copy the link below to your browser for a quick analysis:");
                     b.append("\n");
@@ -76,9 +119,12 @@
                     b.append("the Synergis Server Object Extension (SOE) is not activated on the service or the service is not running. please refer to the WebOffice Documentation on how to activate and configure the Synergis Server Object Extension (SOE)");
                 }
             } else {
+                this.rejectionCause = RejectionCause.NOT_CONFIGURED;
+                this.rejectedServiceUrl = null;
                 b.append("no extension service available (project: " + projectName+ ", functionality: " + functionality + ") due to missing configuration!");
             }
             b.append("\n");
+            this.replacementOrigin = availableExtensionService.map(Pair::getRight).orElse(null);
             // Example: for TOOL_PRINT whose service fails the check, with a replacement present,
             // service ends up as the replacement and error is non-null, so callers get a working
             // service but the message is still logged once.
@@ -117,6 +163,41 @@
     }
 
     /**
+     * Tells whether the functionality runs on its configured service, on a replacement or not at
+     * all. Like the three accessors below it only reads the decision and never logs, so asking
+     * does not use up the one full report of getAvailableService.
+     */
+    public Outcome getOutcome() {
+        if (error == null) {
+            return Outcome.CONFIGURED;
+        }
+        return service != null ? Outcome.REPLACED : Outcome.DISABLED;
+    }
+
+    /**
+     * @return why the configured service can't be used, empty when it is used
+     */
+    public Optional<RejectionCause> getRejectionCause() {
+        return Optional.ofNullable(rejectionCause);
+    }
+
+    /**
+     * @return URL of the configured service that was rejected, empty when it is used or when there
+     *         is no configured service
+     */
+    public Optional<String> getRejectedServiceUrl() {
+        return Optional.ofNullable(rejectedServiceUrl);
+    }
+
+    /**
+     * @return functionality the replacement was originally configured for, empty when no
+     *         replacement is used
+     */
+    public Optional<Functionality> getReplacementOrigin() {
+        return Optional.ofNullable(replacementOrigin);
+    }
+
+    /**
      * Logs at warning level when a replacement was chosen and at error level when none exists, and
      * does this once per instance. Later calls with no service log only an info line carrying the
      * error id, so each access to a missing service leaves a trace without repeating the full
